A trip can get lost between being started and LocationUpdatesService connecting. If the screen hides the trip in that moment, the binding is dropped, and the started service runs without any stops until a screen shows the trip again. Cancelling in the same moment resets our state but leaves the started service running. After the service is lost, hiding the trip no longer releases the binding. Once started, a trip should reach the service even if the screen leaves at once, a cancel should always stop the service, and hiding should always let go of the binding.

The handover to LocationUpdatesService is asynchronous. When no service is connected, startLocationService parks the slice and its start index in pending, calls startService and then bind(). The slice only reaches the service in onServiceConnected, which the platform calls some time later. Everything that happens between those two points depends on a single boolean, bound, and that boolean cannot tell a binding that is still waiting from one that has connected.

The first consequence is in unbind(). It checks bound, clears it and calls unbindService, whether or not pending has been delivered. Once the connection is released, onServiceConnected doesn't come for it any more, so pending just sits there. The service has been started as well as bound, precisely so that it keeps following while no screen is bound, but in this case it has nothing to follow.

Take a slice of stops A, B and C with start 0. Under the present lines, pending holds that pair and bound is true after a successful bind. The screen hides before the connection arrives, so bound becomes false and the binding is released. The service runs with no trip, and A, B and C are only delivered if some later bind() connects. A user who starts a trip and puts the phone away straight afterwards gets no announcements, which is exactly when they matter most.

The second consequence is in cancelAnnounce(). With locationService still null, the elvis branch runs trackingEnded(), which resets the flags and unbinds. Nothing undoes the startService call, and a started service outlives its last binding until someone stops it. Cancelling the same A, B, C trip before the connection therefore leaves a service running for a trip that nobody holds.

The third is in onServiceDisconnected, which sets bound to false so that the next bind() binds again. On this platform, losing the service does not end the binding: the connection stays registered and onServiceConnected is called again when the service is back. With bound already false, a following unbind() skips unbindService and the registration stays behind. It is the same mistake as the other two, because the flag says something about the binding that isn't true.

I want to replace bound with a small private state that has four values: no binding, connecting, connected, and leaving. Leaving means that the last word from the screens was unbind() while a slice was still waiting. In that state the binding is kept just long enough for onServiceConnected to deliver pending, and is then released. With A, B, C and start 0, the screen's unbind() moves connecting to leaving, the connection clears pending, calls startTrip with those three stops and 0, and gives up the binding, so the service carries on with its trip and no screen attached.

I considered passing the slice in the start intent instead, so that the binding would not matter for delivery. That would need the service to read it from the intent, and would push a list of stops through extras when the binder already hands it over directly. I also considered adding a second boolean next to bound, but then the combinations have to be kept consistent by hand. A single state makes the impossible combinations impossible to write, and each public call becomes a short decision on it.

Deferring has to stay narrow. If the trip has already been delivered and a screen binds and leaves again before the connection arrives, pending is null and there is nothing to wait for, so unbind() should release immediately as it does today. The same goes for a connected binding. A second unbind() while leaving has nothing more to do. If a screen comes back while we are leaving, bind() only needs to return to connecting; calling bindService again would be pointless, because the binding is still held.

A failed bindService must keep its present behaviour: bound takes the result today, so false lets the next bind() try again. In the new form the state stays at none unless the platform accepts the bind. The slice then keeps waiting in pending and a later bind() that succeeds delivers it. I am not trying to retry on my own, since nothing in this class knows when a retry would make sense.

In onServiceConnected the order matters. startTrip could conceivably end a trip at once, and the service reports the end of a trip by calling trackingEnded(), so the release there may already have happened when startTrip returns. I therefore note whether we were leaving, mark the state connected and clear pending before delivering, and make the release harmless when no binding is held. Clearing pending before the delivery still gives the guarantee the comment there describes: a later reconnection doesn't restart an old slice.

For a lost service I go back to connecting rather than to none. bind() then leaves the existing registration alone, and unbind() really gives it up. A new start in that condition parks its slice, calls startService and waits for the same connection, which brings the service back and delivers the slice. I deliberately don't resend the old slice after a loss, because its start index would be the original one and this class doesn't know how far the trip had got.

trackingEnded() must not wait for anything, so it should release the binding directly instead of going through the deferring unbind(). For cancelAnnounce(), a connected service still gets stopLocationUpdates() and nothing else changes. Without one, I remember whether a trip was being followed, reset the state through trackingEnded(), and then call stopService only if there was one. Cancelling when nothing is followed therefore makes no extra platform call. Since the stop follows the release, no binding of ours keeps the service alive. The public functions keep their signatures, so the trip screen's announce, start and cancel calls and the service's own call to trackingEnded() still compile as they are.

A test should use a fake context that records start, stop, bind and unbind calls and lets the connection be fired by hand. The main case is start, unbind, then connect: startTrip gets the slice and index exactly once, and unbindService is called only after it. Next comes the same sequence with a bind() before the connection, which should leave the binding in place with no second bindService call. Then cancel before connecting, expecting one unbindService and one stopService, and cancel with nothing followed, expecting neither. The last two are disconnect followed by unbind(), which must release, and a refused bindService followed by a successful one, which must still deliver the waiting slice.

@@ -2,7 +2,8 @@
  * Drives LocationUpdatesService through one connection. startLocationService cuts the held trip
  * down to a slice. It then either hands the slice to a connected service or parks it in pending,
  * starts the service and binds, and the connection delivers pending once it connects. Screens call
- * bind and unbind as they show and hide the trip, and trackingEnded clears every flag and unbinds.
+ * bind and unbind as they show and hide the trip; an unbind that comes before pending is delivered
+ * waits for the delivery. trackingEnded clears every flag and releases the binding at once.
  */
 package app.ui.data
 
@@ -36,7 +37,16 @@
     var announcing = false
     /** The bound service; null until the binding connects. */
     var locationService: LocationUpdatesService? = null
-    private var bound = false
+    /** How far the binding to the service has come. */
+    private enum class Link {
+        NONE,
+        /** Bound, but the service is not there yet (or was lost and has to come back). */
+        CONNECTING,
+        CONNECTED,
+        /** As CONNECTING, but no screen shows the trip: released once pending is delivered. */
+        LEAVING
+    }
+    private var link = Link.NONE
     /**
      * Each call made without a bound service overwrites it, so only the newest slice and start
      * index wait for the connection.
@@ -47,16 +57,22 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val service = (binder as LocationUpdatesService.LocalBinder).service
             locationService = service
-            // Delivered once and then cleared, so a later reconnection does not restart an old
+            val leaving = link == Link.LEAVING
+            link = Link.CONNECTED
+            // Cleared before it is delivered, so a later reconnection does not restart an old
             // slice.
-            pending?.let { service.startTrip(it.first, it.second) }
+            val trip = pending
             pending = null
+            if (trip != null) service.startTrip(trip.first, trip.second)
+            // Does nothing when startTrip has already ended the trip and released the binding.
+            if (leaving) release()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             locationService = null
-            // Clearing bound lets the next bind() bind again.
-            bound = false
+            // The platform keeps the binding and connects again when the service is back, so the
+            // binding still has to be released.
+            link = Link.CONNECTING
         }
     }
 
@@ -86,31 +102,62 @@
         }
         pending = Pair(part, start)
         // Started as well as bound, so it keeps following the trip while no screen is bound.
-        context.startService(Intent(context, LocationUpdatesService::class.java))
+        context.startService(serviceIntent())
         bind()
     }
 
     /** A screen shows the trip: bind the service (it leaves the foreground) while a trip is followed. */
     fun bind() {
-        if (active && !bound) {
-            // bound keeps bindService's result, so a bind that fails leaves it false and the next
-            // bind() tries again.
-            bound = context.bindService(Intent(context, LocationUpdatesService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!active) return
+        when (link) {
+            Link.NONE -> {
+                // A bind that fails leaves link at NONE, so the next bind() tries again.
+                val accepted = context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)
+                if (accepted) link = Link.CONNECTING
+            }
+            // Shown again before the service connected: the binding is simply kept.
+            Link.LEAVING -> link = Link.CONNECTING
+            Link.CONNECTING, Link.CONNECTED -> Unit
         }
     }
 
-    /** No screen shows the trip: unbind, so the service goes on in the foreground with its notification. */
+    /**
+     * No screen shows the trip: unbind, so the service goes on in the foreground with its
+     * notification. A trip that still waits for the connection is delivered first.
+     */
     fun unbind() {
-        if (bound) {
-            bound = false
+        when (link) {
+            Link.CONNECTING -> {
+                // Released now, the service would run on without the trip that waits in pending.
+                if (pending != null) link = Link.LEAVING else release()
+            }
+            Link.CONNECTED -> release()
+            Link.LEAVING, Link.NONE -> Unit
+        }
+    }
+
+    private fun serviceIntent() = Intent(context, LocationUpdatesService::class.java)
+
+    /** Gives up the binding at once, if there is one. */
+    private fun release() {
+        if (link != Link.NONE) {
+            link = Link.NONE
             context.unbindService(connection)
         }
     }
 
     /** Stops following the trip. */
     fun cancelAnnounce() {
-        // Without a bound service, trackingEnded runs at once and resets the state.
-        locationService?.stopLocationUpdates() ?: trackingEnded()
+        val service = locationService
+        if (service != null) {
+            service.stopLocationUpdates()
+            return
+        }
+        // No connected service to ask: the state is reset here, and the service that was started
+        // for the trip is stopped.
+        val started = active
+        trackingEnded()
+        if (started) context.stopService(serviceIntent())
     }
 
     /** The service stopped following (cancelled or the last stop reached). */
@@ -119,6 +166,6 @@
         active = false
         announcing = false
         locationService = null
-        unbind()
+        release()
     }
 }
